When a group-buy page is shared as a QR code, the share text is the page's plain description. Sharing the same page as a web link swaps in the group-buy text with the spec's group-buy price. The QR code share should carry that same group-buy text, so that the price shows no matter which share option the user picks.

Today shareLink checks for group-buy pages: the url starts with the site address plus zjyx/group_buy and the bean's getGroupBuy() is non-null. For such a page it picks the selected spec, or the fake-select spec when nothing is selected. It then replaces content with the share_groupbuy_content string formatted with that spec's group-buy price. shareQrCode has no such branch. It records the QrCode share mode and passes name and content straight to shareMain with TYPE_QRCODE. So the same group-buy page produces two different texts depending on which button is pressed, and the QR code version lacks the price. Nothing in shareQrCode suggests this is deliberate. The group-buy handling was simply written inline in shareLink and in sharePoster and never reached the QR path.

The easiest fix would be a third copy of the spec-selection and formatting block inside shareQrCode. That block is already duplicated in spirit between shareLink and sharePoster, and a third copy invites drift in the prefix check or the select/fake-select fallback. Instead I move the text substitution into one private helper. It takes content and url and returns either the formatted group-buy text or content unchanged. shareLink calls it where the inline block was, and shareQrCode calls it before shareMain. I leave sharePoster alone. It needs the minimum group size, the team and the raw price for the poster activity, not the share text, so folding it into this helper would mix two different jobs.

For shareLink the behaviour stays exactly the same. The helper runs the same startsWith check with no extra null handling, so a null url still fails where it failed before, and the format call, locale and string resource are unchanged. For shareQrCode I am less sure the url is always non-null, because it goes into a different slot of shareMain. The QR path never dereferenced it before, so I call the helper only when url is non-null and keep the old content otherwise. That way the QR path cannot start throwing. The share mode is still recorded before shareMain in both methods, and the argument order to shareMain does not change.

Take a url made of the site address followed by zjyx/group_buy?id=1, with a bean whose group-buy spec has a selected entry priced so that String.valueOf gives 9.9. Today the QR share sends the page's own content. Afterwards it sends share_groupbuy_content formatted with "9.9", the same text shareLink produces for that url. With select null and a fake-select entry, the fake-select price is used in both paths. For a url outside that prefix, or a bean with no group-buy data, both paths keep the content they were given.

A test should call shareQrCode and shareLink with the same group-buy url and bean and check that the content reaching shareMain is identical. It should cover a selected spec and a fallback-only spec. It should also check that a non-group-buy url and a null QR url leave the content untouched.

@@ -50,8 +50,12 @@
         owner.callback.fragment.presenter.submitPartnerInfo(shareMode, url, encryptedUrl, title, originalUrl);
     }
 
-    @Override
-    public void shareLink(Context context, String name, String content, String url, String logo) {
+    /**
+     * For a group-buy link on a bean that carries group-buy data, returns the group-buy share text
+     * with the price of the selected spec, or of the fallback spec when none is selected.
+     * Otherwise returns content unchanged.
+     */
+    private String groupBuyContent(String content, String url) {
         if (url.startsWith(HtmlUrlUtils.getURL_Site() + "zjyx/group_buy") && shareBean.getGroupBuy() != null) {
             ShareBean.GroupBuyBean.SpecBean.FakeSelectBean fakeSelect;
             // The selected spec is used when present; otherwise the fallback spec is used.
@@ -62,8 +66,14 @@
             }
             // The price is turned into a string before formatting, so the share_groupbuy_content
             // placeholder receives text.
-            content = String.format(Locale.CHINA, owner.callback.fragment.getString(R.string.share_groupbuy_content), String.valueOf(fakeSelect.getGroupbuyPrice()));
+            return String.format(Locale.CHINA, owner.callback.fragment.getString(R.string.share_groupbuy_content), String.valueOf(fakeSelect.getGroupbuyPrice()));
         }
+        return content;
+    }
+
+    @Override
+    public void shareLink(Context context, String name, String content, String url, String logo) {
+        content = groupBuyContent(content, url);
         // The mode is recorded before sharing so the report carries it.
         ReporterUtils.instance.setShareMode(ReporterUtils.ShareMode.ShortLink);
         ShareUtil.Companion.getInstance().shareMain(context,
@@ -115,6 +125,10 @@
     @Override
     public void shareQrCode(Context context, String name, String content, String url, String logo) {
         ReporterUtils.instance.setShareMode(ReporterUtils.ShareMode.QrCode);
+        // A group-buy link gets the same group-buy text as in shareLink.
+        if (url != null) {
+            content = groupBuyContent(content, url);
+        }
         // For a QR code, the URL goes in the slot after the first null and the logo goes last,
         // unlike the web share in shareLink.
         ShareUtil.Companion.getInstance()
